The game category adapter confuses row positions with category positions. Rows hold two categories each, but asking the adapter for the item at a row returns the category at that same index in the flat list. For row 1 that is the right half of row 0, and rows past the end still return categories. A negative position throws instead of returning nothing. Also, when a reused row has no right half, the hidden half keeps the category and id from the row it last showed. Lookups by row should return exactly what that row displays, and an empty half should carry no category.

The adapter shows two categories per row. getCount rounds up, so the list has size / 2 + size % 2 rows. getView fills row r from flat indices r * 2 and r * 2 + 1. getItemId returns the row position unchanged. getItem, however, uses the row position directly as a flat index into items and only checks it against items.size(). The adapter therefore answers in two different coordinate systems. Anything that goes through the standard adapter contract, such as a list view's item lookup for a row, gets a category that does not match the row on screen.

Take five categories A, B, C, D and E. getCount returns 2 + 1 = 3. Row 1 displays C and D, but getItem(1) returns B, which is the right half of row 0. getItem(3) returns D even though no row 3 exists, because the only check is 3 < 5. getItem(-1) skips the guard, since -1 < 5 holds, and then fails inside the list lookup. The one place that uses the flat index correctly is getView, and it does so through inline casts of this.items.get(...).

I want getItem to describe the row. A row can hold one category or two, so the honest answer is a small list: the left category, followed by the right one when it exists. Positions outside 0 to getCount() - 1 return null, which matches the null the method already returns for out-of-range input. With the same five categories, getItem(1) returns [C, D], getItem(2) returns [E], and both getItem(3) and getItem(-1) return null. I also considered returning only the left category for a row. That hides the right half completely and still leaves callers unable to find out what a row contains, so I reject it.

Changing getItem removes the only public way to look up one category by its flat position. Such a lookup makes sense here, because getView gives each half the id leftIndex + 1 or rightIndex + 1, and a click handler may want to map that id back to a category. So I add getCategory, which takes a 0-based flat index, returns the MixedCategoryDetail there, and returns null for anything outside 0 to items.size() - 1. The 1-based view ids then correspond to getCategory(id - 1). The shared click listener probably relies on the category_data tag rather than on getItem, but that still has to be checked. If it does call getItem with a flat position, it should call getCategory instead.

getView should use the same lookup so that the row mapping exists in one place. The left half fetches getCategory(leftIndex). The right half fetches getCategory(rightIndex), and the presence check becomes a null test instead of a separate this.items.size() > rightIndex comparison. These two conditions are equivalent for every row getView can be asked for, because rightIndex is never negative there. The left half of a row inside getCount always exists, since leftIndex = 2r is at most size - 1 whenever r < size / 2 + size % 2. The existing dereference of leftCategory.category therefore behaves as before.

The second half of the problem is the hidden right half. Rows are recycled through the category_view_horder tag. When a row view that last showed A and B is reused for row 2 of the five-category list, the else branch only sets rightItem to INVISIBLE. Its category_data tag still holds B, its id is still 2 and the click listener is still attached. An invisible view normally does not receive taps, but anything that inspects the row by tag or id finds a category the row no longer shows, and a later visibility change could make the view clickable again. In the new else branch I clear the category_data tag, remove the click listener and reset the id to View.NO_ID. The half then carries no category at all, which is consistent with getItem(2) returning only [E].

I keep the visibility behaviour as it is. The hidden half stays INVISIBLE rather than GONE, so the left half keeps its width, and the existing comment about that remains true. The visible path still sets the tag, id and listener every time the right half is shown. A cleared half that is later reused for a full row therefore gets all three back before anyone can use it.

Several things stay as they are. setCategories keeps ignoring null and clearing on an empty list, getCount is unchanged, and getItemId still returns the row position, which is already row-based and consistent with the new getItem. The class comment describes getView's flat positions. I extend it with one sentence so that it also says getItem answers by row and getCategory by flat position. I use the raw List and ArrayList types the file already uses, so no new import is needed.

A test should pin down several cases. With five categories, getCount is 3, getItem(0) is [A, B], getItem(2) is [E], and getItem(3) and getItem(-1) are null. getCategory(4) is E, while getCategory(5) and getCategory(-1) are null. For four categories, getItem(1) should be [C, D] and getItem(2) null. For recycling, bind a view as row 0 of the five-item list and pass it back for row 2. Its right half should then be invisible, have a null category_data tag and an id of View.NO_ID, and its left half should carry E with id 5.

@@ -2,7 +2,7 @@
  * Adapter that lays out game categories two to a row. setCategories replaces the stored
  * MixedCategoryDetail list, and getCount turns its size into a row count. getView fills the left
  * and right halves of row r from flat positions 2r and 2r+1, and tags each half with its category
- * and an id.
+ * and an id. getItem answers by row as well, and getCategory looks up a single flat position.
  */
 package com.tencent.assistant.activity.item.adapter;
 
@@ -51,13 +51,33 @@
 		return this.items.size() / 2 + this.items.size() % 2;
 	}
 
+	/**
+	 * Returns the categories shown in the given row: the left one, followed by the right one when
+	 * the row has it. Positions outside the row count give null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		if (position < this.items.size()) {
-			return this.items.get(position);
-		} else {
+		if (position < 0 || position >= getCount()) {
 			return null;
 		}
+		List rowItems = new ArrayList(2);
+		rowItems.add(getCategory(position * 2));
+		MixedCategoryDetail rightCategory = getCategory(position * 2 + 1);
+		if (rightCategory != null) {
+			rowItems.add(rightCategory);
+		}
+		return rowItems;
+	}
+
+	/**
+	 * Returns the category at a flat, 0-based position in the list given to setCategories, or
+	 * null when there is none. The view ids set in getView are these positions plus one.
+	 */
+	public MixedCategoryDetail getCategory(int index) {
+		if (index < 0 || index >= this.items.size()) {
+			return null;
+		}
+		return (MixedCategoryDetail)this.items.get(index);
 	}
 
 	@Override
@@ -91,16 +111,16 @@
 		}
 		int leftIndex = position * 2;
 		int rightIndex = leftIndex + 1;
-		MixedCategoryDetail leftCategory = (MixedCategoryDetail)this.items.get(leftIndex);
+		MixedCategoryDetail leftCategory = getCategory(leftIndex);
 		holder.leftItem.setTag(R.id.category_data, leftCategory);
 		// Ids are 1-based positions in the flat list. For example, row 2 gives ids 5 and 6.
 		holder.leftItem.setId(leftIndex + 1);
 		holder.leftItem.setOnClickListener(this.itemClickListener);
 		holder.leftName.setText(leftCategory.category.name);
 		holder.leftDesc.setText(leftCategory.category.description);
-		if (this.items.size() > rightIndex) {
+		MixedCategoryDetail rightCategory = getCategory(rightIndex);
+		if (rightCategory != null) {
 			holder.rightItem.setVisibility(View.VISIBLE);
-			MixedCategoryDetail rightCategory = (MixedCategoryDetail)this.items.get(rightIndex);
 			holder.rightName.setText(rightCategory.category.name);
 			holder.rightDesc.setText(rightCategory.category.description);
 			holder.rightItem.setTag(R.id.category_data, rightCategory);
@@ -109,6 +129,11 @@
 		} else {
 			// INVISIBLE rather than GONE keeps the empty half's space in the layout.
 			holder.rightItem.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the category, id and listener of the row it last
+			// showed, so the empty half is cleared of them.
+			holder.rightItem.setTag(R.id.category_data, null);
+			holder.rightItem.setOnClickListener(null);
+			holder.rightItem.setId(View.NO_ID);
 		}
 		return view;
 	}
